Rotating a mangrove wood log by a quarter turn, as structure placement does, can leave it in a state that placement never produces. A log placed with FACING UP comes out of a quarter turn as WEST instead of EAST, which is the value placement uses for that orientation. Turned again it goes back to UP, so the same log alternates between two spellings. Quarter turns should always yield one of the three FACING values placement uses (UP, EAST, SOUTH). Odd values such as DOWN, WEST or NORTH should also be normalised, so placed and rotated logs compare equal.

The log keeps its orientation in the six-valued DirectionalBlock FACING property, but only three values carry meaning. Placement in func_196258_a maps a WEST or EAST context direction to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. In effect FACING encodes an axis, with three canonical values: UP, EAST and SOUTH. The default state is SOUTH, which matches that scheme.

The rotation override, func_185499_a, groups the values the same way. WEST and EAST are treated as one orientation, UP and DOWN as another, and NORTH and SOUTH are left alone. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which is correct and canonical. It turns UP or DOWN into WEST, and that is the flaw. Placement never yields WEST. The canonical value for that orientation is EAST, and the rotation code itself counts WEST and EAST as the same thing.

Take a log placed against an east or west face. It has FACING UP. Rotated CLOCKWISE_90 it becomes WEST today, while a log placed in that rotated orientation directly would have FACING EAST. The two blocks look like the same log to the player but are different block states. Anything that compares states, or keys data on the exact FACING value, treats them as different. Rotate the WEST log another quarter turn and it returns to UP, so the value flips between a canonical and a non-canonical spelling on every other turn. The comment above the rotation even gives this as its example: UP under COUNTERCLOCKWISE_90 becomes WEST.

The cure is to make the quarter turn land on the canonical value. UP and DOWN should become EAST. EAST and WEST should become UP. NORTH and SOUTH stay on their axis, so they should become SOUTH. That last case changes behaviour a little. Today a NORTH state survives any rotation untouched. With the fix a quarter turn normalises it to SOUTH. I think that is right, because NORTH is just as foreign to placement as WEST is. The point is that a rotated log always ends up in the same state a placed one would.

NONE and CLOCKWISE_180 do not move a log off its axis. They keep returning the state untouched, odd values included. Normalising there would change rotations that currently change nothing, and the problem is about quarter turns only.

I could patch the one branch, returning EAST where it now returns WEST. But the NORTH/SOUTH case would still fall through to returning the state, and the mapping would stay spread over nested if blocks that each read FACING twice. I would rather have two small static helpers beside FACING. One maps a context direction to the placement value. The other maps a current FACING to its value after a quarter turn. Rotation then becomes one conditional with one setter call. Placement reads the same way, and its mapping sits next to the rotation mapping, so the two can be checked against each other at a glance. Keeping both helpers private leaves the public surface of CustomBlock unchanged. FACING keeps its name and type, and callers that read or set FACING still compile and behave as before.

Placement keeps exactly its current results. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else gives SOUTH. Moving the mapping into a helper changes nothing for a NORTH context direction, which still yields a default state with FACING EAST. I keep that example in the placement comment. I could have written the rotation helper in terms of Direction's own axis or rotation methods, but those are not used anywhere in this class. Plain comparisons against the Direction constants match the style already here, and they make the encoding explicit.

Several comments become false and have to change. The javadoc on FACING says the methods set UP, WEST, EAST and SOUTH. After the fix WEST is never set, so it should list UP, EAST and SOUTH and still explain why the property must accept vertical as well as horizontal values. The rotation comment's example must now read that UP under COUNTERCLOCKWISE_90 becomes EAST. Its statement that NORTH and SOUTH are untouched under any turn has to go. The header comment says FACING is remapped for quarter turns. It should say that quarter turns keep the log on the values placement uses. The constructor comment about the SOUTH default is still true and stays.

For edge cases, DOWN under a quarter turn now gives EAST instead of WEST, and WEST now gives UP, as it already did. NORTH gives SOUTH, and SOUTH stays SOUTH. Both quarter-turn directions are handled the same way. That is correct, because a quarter turn either way swaps the two horizontal orientations, and the canonical value does not depend on which way the turn went. The drops fallback and the flammability and plant overrides do not read FACING in a way the change touches.

A test should build states for all six FACING values. For each, it should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 give EAST for UP and DOWN, UP for EAST and WEST, and SOUTH for NORTH and SOUTH. NONE and CLOCKWISE_180 should return the input state unchanged. A second check should pin the round trip: an UP state rotated CLOCKWISE_90 twice comes back to UP, and every intermediate value is one of UP, EAST or SOUTH. Such a test can get the states the way the test suite already does, from the registered block's default state with FACING set and read back through the public FACING field.

Callers will notice only the rotation results. Quarter turns of UP, DOWN and NORTH now give EAST, EAST and SOUTH where they gave WEST, WEST and NORTH. Placement results and every other override are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a mangrove wood log whose single FACING property is set at placement and adjusted on
  * rotation. CustomBlock declares FACING in its state definition and defaults it to SOUTH. It maps
- * the placement context's direction onto FACING and remaps it for quarter turns. Flammability,
+ * the placement context's direction onto FACING, and quarter turns keep FACING on the same three
+ * values placement uses (UP, EAST and SOUTH). Flammability,
  * plant support and a drop fallback are fixed overrides. The BlockItem supplier reads the static
  * block field, which Forge fills by registry name once the block is registered.
  */
@@ -52,10 +53,37 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * The methods below set FACING to UP, WEST, EAST and SOUTH, so this property has to accept
+		 * The methods below set FACING to UP, EAST and SOUTH, so this property has to accept
 		 * vertical as well as horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps a placement context direction to FACING: WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and anything else (UP or DOWN) gives SOUTH.
+		 */
+		private static Direction facingForContextDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns FACING after a quarter turn. UP and DOWN give EAST, EAST and WEST give UP, and
+		 * NORTH and SOUTH give SOUTH, so the result is always one of the values placement uses,
+		 * even for states placement never produces.
+		 */
+		private static Direction facingAfterQuarterTurn(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.EAST;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.UP;
+			}
+			return Direction.SOUTH;
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -73,31 +101,21 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. NONE and CLOCKWISE_180 return it untouched, and
-			// so do NORTH and SOUTH under any turn. Example: FACING EAST rotated CLOCKWISE_90
-			// becomes UP, and UP under COUNTERCLOCKWISE_90 becomes WEST.
+			// Only quarter turns change the state. NONE and CLOCKWISE_180 return it untouched. A
+			// quarter turn always lands on UP, EAST or SOUTH, the values placement uses. Example:
+			// FACING EAST rotated CLOCKWISE_90 becomes UP, and UP under COUNTERCLOCKWISE_90
+			// becomes EAST again. NORTH under a quarter turn becomes SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, facingAfterQuarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Maps the context direction to a FACING value: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and anything else (UP or DOWN) gives SOUTH. Example: a context direction
 			// of NORTH yields a default state with FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = facingForContextDirection(context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
